Two Hot-people tests each open a person's profile the same long way. They find the person's row, click it with its position, and wait for the profile dialog to be showing. The copies can drift apart, for example if one forgets the wait. Opening a profile from the people list should be written once and read as one step in both tests.

The profile is opened in two tests. `aProfilesFolderButtonListsTheUsersStreamsAndPlaysOne` opens the author's profile, and `aHotPersonsProfileClosesOverAListReloadedWithoutThem` opens the second member's. Both use the same three steps. First, `row(people, item -> ((ResponeStreampublish) item).MemberID == x.ID)` scrolls the person's row into view and returns it. Next, `people.performItemClick(rowView, people.getPositionForView(rowView), 0)` clicks it. Last, an `until` waits for `ShadowDialog.getLatestDialog()` to be a `DialogUserProfile` that is showing. The first test explains the click in a comment ("Clicking a person's row opens their profile dialog"). The second repeats the code without one. Neither test uses the row view afterwards. `authorRow` and `secondRow` exist only to feed the click.

I want one private static helper placed right after `row`, since it builds on it. It takes the people list and the `Member` whose profile is wanted, and it runs those three steps. The comment about what the click does moves onto the helper's doc line, so it is stated once. I considered returning the dialog, which would let callers skip `ShadowDialog.getLatestDialog()`. The tests already call that themselves, though, one to click the streams button and one to dismiss. Returning a typed dialog would add a cast the tests do not need, so the helper returns nothing. I also kept the helper to the people list. The stream rows in Hot are clicked differently, and the star's row in `hotListsStreamsAndPeopleFollowsAPersonAndOpensTheirLiveStream` is used for its follow button, not its profile. That test keeps its own `row` call.

Nothing the tests check changes. The same predicate picks the row and the same position is passed to `performItemClick`. The wait still requires both `instanceof DialogUserProfile` and `isShowing()`, so no check is loosened. The lambda captures the `member` parameter, which is effectively final. That is why the caller's variable no longer has to be final for the capture. `second` was only effectively final before, and that still works.

Take the second test. Today, `row` finds the second member at position 1 once the list has two rows. The click is made with position `people.getPositionForView(secondRow)`, which gives 1. The wait ends when the dialog shows. With `openProfile(people, second)`, the same row, the same position 1 and the same wait happen inside the helper. The test then deletes the stream, moves the clock 61 s and dismisses the same latest dialog as before. For the author, the sequence is identical, and the streams button lookup that follows is untouched.

The first test grows shorter by three lines and the second by two. Both now read "open the profile, then do the thing under test", and that is the point of each test.

@@ -181,6 +181,13 @@
         return list.getChildAt(at[0] - list.getFirstVisiblePosition());
     }
 
+    /** The user clicks the member's row in the Hot people list: their profile dialog opens. */
+    private static void openProfile(ListView people, Member member) throws Exception {
+        View at = row(people, item -> ((ResponeStreampublish) item).MemberID == member.ID);
+        people.performItemClick(at, people.getPositionForView(at), 0);
+        until(() -> ShadowDialog.getLatestDialog() instanceof DialogUserProfile && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void hotListsStreamsAndPeopleFollowsAPersonAndOpensTheirLiveStream() throws Exception {
         Member me = SignedIn.facebook();
@@ -418,10 +425,7 @@
         ActivityController<HotActivity> hot = tab(2);
         hot.get().findViewById(R.id.hot_activity_tvpeople).performClick();
         ListView people = hot.get().findViewById(R.id.listViewhotpeople);
-        View authorRow = row(people, item -> ((ResponeStreampublish) item).MemberID == author.ID);
-        // Clicking a person's row opens their profile dialog.
-        people.performItemClick(authorRow, people.getPositionForView(authorRow), 0);
-        until(() -> ShadowDialog.getLatestDialog() instanceof DialogUserProfile && ShadowDialog.getLatestDialog().isShowing());
+        openProfile(people, author);
         // The profile's streams button opens that user's streams screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_profile_button_usershare).performClick();
         ActivityController<UserStreamsActivity> streams = open(hot, UserStreamsActivity.class);
@@ -448,9 +452,7 @@
         hot.get().findViewById(R.id.hot_activity_tvpeople).performClick();
         ListView people = hot.get().findViewById(R.id.listViewhotpeople);
         until(() -> rows(people) == 2);
-        View secondRow = row(people, item -> ((ResponeStreampublish) item).MemberID == second.ID);
-        people.performItemClick(secondRow, people.getPositionForView(secondRow), 0);
-        until(() -> ShadowDialog.getLatestDialog() instanceof DialogUserProfile && ShadowDialog.getLatestDialog().isShowing());
+        openProfile(people, second);
 
         // While the profile is open, the second's stream is deleted and the minute's reload drops them.
         assertTrue(dataCenter().DeleteStream(leaving.ID) > 0);
